The scanner test is a single long method that checks four separate behaviours in one chain: ignoring an unlisted page, opening the chapter1 dashboard, the tile layout, and the tap on the last card. When an early step fails, nothing after it runs. Some paths are never checked at all. There is no case for an empty camera, none for chapter1 being in front when the scanner starts, and nothing stops a page that stays in view from opening a second dashboard. Split the behaviours into independent cases and cover these missing paths.

Today one test, listedPageOpensItsChapterDashboard, does everything in sequence. It puts chapter9 in front, starts ImageTargets and passes 3000 simulated milliseconds. It then asserts that no intent was started and that the scanner is not finishing. Next it swaps chapter1 in, passes 500 ms and takes the dashboard. It checks the dashboard's class and the "Parts of a Computer" title, walks the five tiles for label and image, measures the last card, and taps it to reach ExplainerListActivity. The javadoc sums this up as "an unlisted page leaves the scanner open; chapter1 opens its dashboard, tiles laid out in order."

The first weakness is diagnosis. If the unlisted-page check fails, the layout and tap checks never run. If the dashboard title is wrong, we learn nothing about the tiles. Each of those is a separate behaviour of the app, and each deserves its own pass or fail.

The second weakness is coverage. A comment in the test says the swap is deliberate, so that what opens "comes from recognising chapter1, not from a fresh start". That means the fresh-start path, with chapter1 already in front when the scanner comes up, is never exercised. Nothing covers an empty camera either, though the @After hook already shows that setPageInFront(null) is a legal state. And after the dashboard opens, chapter1 is still in front of a scanner that is only finishing. If the recognition callback fires again on the next frames, a second dashboard would be queued, and the test would not notice.

I will break the method into six tests. unlistedPageLeavesScannerOpen keeps the chapter9 check. emptyCameraLeavesScannerOpen sets the page to null explicitly rather than relying on the static's initial value or on test order. listedPageAtStartOpensItsChapterDashboard covers the fresh start. listedPageOpensItsChapterDashboard keeps its name and the swap scenario, and gains a check against a repeat. chapterDashboardTilesAreLaidOutInOrder and lastCardTapOpensExplainerList take the layout and tap halves.

To avoid copying the same lines several times, I will add three private helpers. assertScannerStaysOpen passes 3000 ms, asserts that nextIntent is null and that the scanner is not finishing. It carries the old comment about three simulated seconds. openChapter1Dashboard sets chapter1, starts the scanner, passes 500 ms, asserts finishing, takes the next activity and checks it. assertChapter1Dashboard holds the class and title assertions, so the swap test and the fresh-start helper check the dashboard the same way. assertScannerStaysOpen and openChapter1Dashboard are declared throws Exception because the test method already was, and AppHost calls probably need it.

I considered a parameterised runner over chapters instead. I only know the data for chapter1: the title, the five labels and their drawables. Inventing expectations for other chapters would be guessing. A parameterised setup would also blur the swap scenario, which is about an already-running scanner rather than about which chapter is shown. Plain separate tests with shared helpers fit the file's style better.

For the repeat check, the swap test goes on after assertChapter1Dashboard(AppHost.next()). It passes another 3000 ms and asserts that AppHost.nextIntent() is null. With the current lines, a scanner that started DashBoardActivity again on every recognised frame would pass the test. With the new lines it fails on that assertNull. This relies on AppHost.next() consuming the intent it starts, which is probably how it works, since the original test reads nextIntent() afresh after the tap. I keep the wait at 3000 ms, the same window the file already treats as long enough for the scanner to react.

The layout test opens its own dashboard through openChapter1Dashboard and then runs the unchanged loop over labels and images. All original checks stay: the child count, visibility and size of each tile, label text, and created-from resource id with the label as message. Nothing is loosened.

The tap test also opens its own dashboard and looks up the RecyclerView again. It then asserts a child count of 5 before calling getChildAt(4). In the old single test, the count check came earlier in the same method and guarded that index. Now that the tap test stands alone, it needs that guard itself. Otherwise a shorter list would produce a null pointer instead of a clear count mismatch. The "Odd count" comment becomes the test's javadoc. The width arithmetic stays as it is: for a 480-pixel screen it expects (int)(457.14 − 30) = 427. The tap at (width / 2 + shown.right) / 2 and the explainer intent assertion are unchanged.

One edge case is the fresh start. The old test never waited on recognition from start-up; it used 500 ms only after a swap. I reuse the same 500 ms because the scanner's reaction to a page in front should not depend on whether that page was there before. If start-up needs a camera warm-up, this test will reveal it, and that is worth knowing. The @After clearCamera hook still resets the static page between all six tests, so none can leak chapter1 into the empty-camera case. I still set null explicitly there so the test reads correctly on its own.

What the tests should pin down, then, is the following. An unlisted page and an empty camera each leave the scanner open with no intent. chapter1 opens exactly one titled dashboard, whether it was there at start or swapped in later. The five tiles appear in order with their images. The lone last card is whole, of the expected width, and opens the explainer list when tapped on its right half.

@@ -38,25 +38,49 @@
         CameraStandIn.setPageInFront(null);
     }
 
-    /** An unlisted page leaves the scanner open; chapter1 opens its dashboard, tiles laid out in order. */
+    /** An unlisted page leaves the scanner open. */
+    @Test
+    public void unlistedPageLeavesScannerOpen() throws Exception {
+        CameraStandIn.setPageInFront("chapter9");
+        assertScannerStaysOpen(AppHost.start(ImageTargets.class));
+    }
+
+    /** With no page in front at all, the scanner keeps waiting instead of opening any chapter. */
+    @Test
+    public void emptyCameraLeavesScannerOpen() throws Exception {
+        CameraStandIn.setPageInFront(null);
+        assertScannerStaysOpen(AppHost.start(ImageTargets.class));
+    }
+
+    /** chapter1 in front from the start opens its dashboard without any other page first. */
+    @Test
+    public void listedPageAtStartOpensItsChapterDashboard() throws Exception {
+        openChapter1Dashboard();
+    }
+
+    /** chapter1 swapped in front of a waiting scanner opens its dashboard, and only once. */
     @Test
     public void listedPageOpensItsChapterDashboard() throws Exception {
         CameraStandIn.setPageInFront("chapter9");
         ImageTargets scanner = AppHost.start(ImageTargets.class);
-        // Three simulated seconds of an unlisted page give the scanner time to react; no intent
-        // started and no finishing show that it ignores the page.
-        AppHost.pass(3000);
-        assertNull(AppHost.nextIntent());
-        assertFalse(scanner.isFinishing());
+        assertScannerStaysOpen(scanner);
 
         // The page is swapped in front of the same scanner, so what opens next comes from
         // recognising chapter1, not from a fresh start.
         CameraStandIn.setPageInFront("chapter1");
         AppHost.pass(500);
         assertTrue(scanner.isFinishing());
-        Activity dash = AppHost.next();
-        assertEquals(DashBoardActivity.class, dash.getClass());
-        assertEquals("Parts of a Computer", ((TextView) dash.findViewById(R.id.tvTitle)).getText().toString());
+        assertChapter1Dashboard(AppHost.next());
+        // chapter1 stays in front while the scanner finishes; further frames must not queue a
+        // second dashboard on top of the first.
+        AppHost.pass(3000);
+        assertNull(AppHost.nextIntent());
+    }
+
+    /** The chapter1 dashboard lays its tiles out in order, each with its label and image. */
+    @Test
+    public void chapterDashboardTilesAreLaidOutInOrder() throws Exception {
+        Activity dash = openChapter1Dashboard();
 
         String[] labels = {"Animation", "Exercise", "Slide Show", "Infographic", "Explainer Videos"};
         int[] images = {R.drawable.downlaod_button_animation, R.mipmap.exercise_c, R.mipmap.slideshow_c,
@@ -72,8 +96,18 @@
             // the resource id is the one the drawable was created from.
             assertEquals(labels[i], images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        // Odd count: the last card takes the row, whole inside the list, and a tap right of the
-        // screen's middle on it opens its screen.
+    }
+
+    /**
+     * Odd count: the last card takes the row, whole inside the list, and a tap right of the
+     * screen's middle on it opens its screen.
+     */
+    @Test
+    public void lastCardTapOpensExplainerList() throws Exception {
+        Activity dash = openChapter1Dashboard();
+        RecyclerView tiles = dash.findViewById(R.id.mRecyclerView);
+        // Five tiles make the fifth the odd one out, alone on its row.
+        assertEquals(5, tiles.getChildCount());
         View card = tiles.getChildAt(4).findViewById(R.id.mCardView);
         int width = dash.getWindowManager().getDefaultDisplay().getWidth();
         // The expected card width is the screen width divided by 1.05, less a sixteenth of it, cut
@@ -96,4 +130,30 @@
         AppHost.pass(0);
         assertEquals(ExplainerListActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
     }
+
+    /**
+     * Three simulated seconds give the scanner time to react to whatever is in front; no intent
+     * started and no finishing show that it ignores it.
+     */
+    private static void assertScannerStaysOpen(ImageTargets scanner) throws Exception {
+        AppHost.pass(3000);
+        assertNull(AppHost.nextIntent());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Starts the scanner with chapter1 already in front and returns the dashboard it opens. */
+    private static Activity openChapter1Dashboard() throws Exception {
+        CameraStandIn.setPageInFront("chapter1");
+        ImageTargets scanner = AppHost.start(ImageTargets.class);
+        AppHost.pass(500);
+        assertTrue(scanner.isFinishing());
+        Activity dash = AppHost.next();
+        assertChapter1Dashboard(dash);
+        return dash;
+    }
+
+    private static void assertChapter1Dashboard(Activity dash) {
+        assertEquals(DashBoardActivity.class, dash.getClass());
+        assertEquals("Parts of a Computer", ((TextView) dash.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
